Tapping the photo parameters item in the share sheet goes wrong when the post has no usable first image. If the post has no images, the tap ends in an exception. If the first image is missing or has no id, the parameters dialog is requested without an id and the share sheet closes anyway.

In these cases, and when the id is empty, the user should get a short message that there are no photo parameters. The sheet should stay open so that another item can be chosen. Posts whose first image has an id must behave as they do now, and so must every other item.

The `btn_pic_parameter` branch takes `images` from the fragment's post and passes `images[0]?.img_id?.toString()` to `showPicExifDialog`. The safe calls cover a null element and a null `img_id`, but they do nothing for the index access itself. With an empty collection, `images[0]` throws before any safe call is reached.

That exception leaves `onShareItemClick` before the code that dismisses the share sheet. `BlogDetailPicFragment` calls `onShareItemClick` directly on a new `ShareItemListener`, so the exception goes straight back into the fragment's own click handling. It is probably not caught there, in which case a tap on a menu item brings the app down.

The null case is quieter but still wrong. When the first image is null, or its `img_id` is null, the argument becomes null and the dialog is requested without an image to describe. What the dialog does with null still has to be checked, but it can hardly show useful parameters. Afterwards `commonShare` is still false, so `dismissShareDialog` runs and the user loses the sheet as well.

Both cases have the same cause: the branch never asks whether there is an image id to show parameters for. I want that question answered once, before the dialog is requested. A small private function, `firstImageId`, returns the id as text, or null if any step towards it is missing. It uses `firstOrNull` instead of an index, and a safe call on `images`, so a null collection gives the same answer as an empty one. The branch then treats null and the empty string alike through `TextUtils.isEmpty`, which the file already imports.

When there is no id, the branch shows the toast "暂无图片参数" through `ToastUtils`, which is also imported already. The sheet has to stay open here, because nothing has been done for the user and another item may still be useful. The current closing condition is only `!commonShare`, so it would close the sheet after the toast. Setting `commonShare` to true would avoid that, but it would also send `btn_pic_parameter` down the share path as if it were a share target. I therefore add a separate local flag, `keepSheetOpen`, and the closing condition requires both flags to be false.

An early `return` after the toast would also work and would be shorter. I prefer the flag because the closing decision then stays in one condition after the `when`, instead of one branch quietly skipping everything below it. Only the photo parameters branch sets the flag, so every other non-share item still reaches `dismissShareDialog` as before.

I also considered searching for the first image that does have an id. That would avoid the toast for a post whose first image is incomplete, but it would show the parameters of a different photo without saying so. The present code only ever uses the first image, and I keep that rule. Letting the user pick an image would be a separate feature.

Two inputs show the difference. For a post with an empty `images` list, the present code evaluates `images[0]` and throws an index exception, so no dialog appears and `dismissShareDialog` is not reached. With the new code `firstImageId` returns null, the toast appears, `keepSheetOpen` becomes true and the sheet remains. For a post whose first image has the id 42, both versions pass "42" to `showPicExifDialog` and then dismiss the sheet.

An `img_id` that is an empty string is a small deliberate change: today the empty text goes to the dialog, and from now on it leads to the toast. An id whose text is "0" is not empty, so it is still passed on as it is now. Whether such an id can occur, and whether it means anything, depends on the post data, so I leave it alone. The signature of `onShareItemClick` does not change, and neither does the constructor, so the fragment and the helper classes that hold a `ShareItemListener` need no adjustment. The header comment says that the known types close the sheet at once, which is no longer true in every case, so it has to mention the exception.

A test should tap `btn_pic_parameter` with an empty image list, a null first image, a first image without an id and one with an empty id. Each time it should expect the toast, no call to `showPicExifDialog` and no call to `dismissShareDialog`. A first image with an id should give exactly one dialog request with that id, followed by one dismissal. One more case should have an incomplete first image and a complete second one, and should expect the toast, because that pins down the first-image rule. Finally, a tap on another non-share item, such as `btn_report`, should still dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps in the share sheet of a BlogDetailPicFragment by the tapped item's button type
  * string. Known types act on the fragment's post (large image, delete confirm, photo parameters,
- * report, copy link, star, collect, work top, edit) and close the sheet at once. Any other type
- * counts as a share target. When the share dialog's chooseIndex is 0, a generated local photo is
- * shared after a limit check. Otherwise the post is shared through ShareUtils.shareBlog.
+ * report, copy link, star, collect, work top, edit) and close the sheet at once. The one exception
+ * is photo parameters on a post whose first image is missing or has no id: it shows a toast and
+ * leaves the sheet open. Any other type counts as a share target. When the share dialog's
+ * chooseIndex is 0, a generated local photo is shared after a limit check. Otherwise the post is
+ * shared through ShareUtils.shareBlog.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -26,6 +28,9 @@
     override fun onShareItemClick(shareDataInfo: ShareDataInfo) {
         // Set only by the else branch; it decides which closing path below runs.
         var commonShare = false
+        // Set by a non-share action that had nothing to act on, so that the user can pick another
+        // item from the same sheet.
+        var keepSheetOpen = false
         when (shareDataInfo.shareBtnType) {
             "btn_large_img" -> IntentUtils.startLargeImageActivity(fragment.activity, BlogDetailPicFragment.getPost(fragment), fragment.pageName)
             "btn_delete" -> {
@@ -34,10 +39,15 @@
                 fragment.mDialogFactory.showConfirmDialogOutBottom("确认删除此作品", DeleteConfirmListener(this))
             }
             "btn_pic_parameter" -> {
-                val images = BlogDetailPicFragment.getPost(fragment).images
-                // Only the first image is used. An empty images collection throws here, and a null
-                // image or img_id passes null to the dialog.
-                fragment.mDialogFactory.showPicExifDialog(images[0]?.img_id?.toString())
+                // Only the first image is used. Without its id there are no parameters to show, so
+                // the dialog is not opened and the sheet stays.
+                val imageId = firstImageId()
+                if (TextUtils.isEmpty(imageId)) {
+                    keepSheetOpen = true
+                    ToastUtils.show("暂无图片参数")
+                } else {
+                    fragment.mDialogFactory.showPicExifDialog(imageId)
+                }
             }
             "btn_report" -> fragment.mDialogFactory.showReportDialog(
                     BlogDetailPicFragment.getPostId(fragment),
@@ -74,8 +84,9 @@
                 commonShare = true
             }
         }
-        // Non-share actions close the sheet here; share targets close it below once they proceed.
-        if (!commonShare) {
+        // Non-share actions close the sheet here, unless they had nothing to act on; share targets
+        // close it below once they proceed.
+        if (!commonShare && !keepSheetOpen) {
             fragment.mDialogFactory.dismissShareDialog()
         }
 
@@ -108,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns the id of the post's first image as text, or null when the post has no images, when
+     * its first image is null or when that image has no id. Later images are not tried, so the
+     * parameters of a different photo are never shown in place of the first one's.
+     */
+    private fun firstImageId(): String? {
+        val firstImage = BlogDetailPicFragment.getPost(fragment).images?.firstOrNull()
+        return firstImage?.img_id?.toString()
+    }
+
 
 
 }
